When loading the first page fails and the list has no rows, the screen is left blank once the spinner stops, with no sign of what to do next. The empty placeholder, when it does appear, ignores taps. Show the placeholder whenever a first-page load ends without rows, and let a tap on it load again. Rows already on screen must survive a failed refresh.

The placeholder is inflated in initView and, by its own comment, reaches the adapter only after a page comes back empty. A first-page request that ends in onError does nothing beyond super.onError(e) and stopping the spinner. If the adapter holds no rows at that point, nothing is put in their place, so the user sees a blank area. The placeholder also has no click listener, so even where it is shown the user has to know that pulling down reloads the list.

Both endings of the request, onError and onComplete, carry the same spinner check, and both are the moment to ask whether there is anything to look at. I put that into one private method, finishRefresh, which stops the spinner and then hands emptyView to the adapter if getData() is empty. Adding the check to onError alone would cover the plain network failure, but a response that BaseObserver rejects without calling onHandleSuccess probably still reaches onComplete, and that would leave the same blank screen. Asking the adapter for its rows at the end covers either route without my depending on how the base class sorts its results.

For the tap I attach a listener to emptyView right after it is inflated and have it call onRefresh, so a tap takes the same path as a pull, spinner included. The listener returns without acting while isRefreshing() is true. Otherwise repeated taps on a slow connection would each start another request for the same page. The placeholder stays visible under the spinner during the retry, which seems fine to me.

Take a first load that fails with 0 rows. Today the spinner stops and the adapter still has 0 rows and no placeholder. With the change the spinner stops, the placeholder appears, and a tap starts the load again. Now take a refresh that fails with 10 rows in the adapter: getData() is not empty, so finishRefresh only stops the spinner and the 10 rows stay, as they do now. When the server returns an empty page, the success branch probably sets the placeholder already, and onComplete then sets the same view a second time. That should be harmless, since the adapter just puts the one view back in its holder, so I leave that branch alone.

A test should pin down four cases: failure with no rows shows the placeholder, failure with rows keeps them, a tap while idle issues exactly one request, and a tap during a running refresh issues none. Two things still have to be checked by hand. The wording inside view_empty is probably written for "no records", so it may read slightly oddly after a failure, although super.onError presumably reports the error itself. Also, if that layout contains a clickable child, the child would swallow taps meant for the root view.

@@ -82,8 +82,18 @@
 
     private void initView() {
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
-        // adapter shows it only after a page comes back empty.
+        // adapter shows it only after a first-page load ends without any rows.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        // Tapping the empty view reloads the list; taps during a running refresh are ignored so
+        // they do not start a second request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bindingView.swipeLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         list = new ArrayList<>();
         // Uses the given default when no id is stored under "session_id".
         sessionId = ESPUtil.getString(activity, "session_id", "");
@@ -120,6 +130,20 @@
         getNetData();
     }
 
+    /**
+     * Ends a first-page load, failed or not: stops the spinner and shows the empty view when the
+     * adapter has no rows. Rows from an earlier load stay as they are.
+     */
+    private void finishRefresh() {
+        // The isRefreshing check avoids a redundant call.
+        if (bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void getNetData() {
         // Same parameters as the next-page request, with currentPage fixed at 1 by onRefresh.
         HashMap<String, String> map = new HashMap<>();
@@ -132,19 +156,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner is stopped on error and on completion, since the stream ends
-                        // with exactly one of them; the isRefreshing check avoids a redundant
-                        // call.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        // Called on error and on completion, since the stream ends with exactly
+                        // one of them.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        finishRefresh();
                     }
 
                     @Override
